GetCategoryVideos.getNextVideos has grown into one long method with three nested branches. Each branch fetches a page its own way, and they all feed shared mutable locals (`videos`, `ids`, `next`) that are assigned in different places. The code that reads the page token is repeated in every branch, and the step that turns ids into full records sits awkwardly after the inner branch. This makes the paging rules hard to follow and easy to break when a category is added.

Please restructure the method so that each category's request is self-contained and the paging bookkeeping is written once. Requests, paging, results and error handling must stay exactly as they are.

Right now getNextVideos does everything inline. It reads the API key. It declares `videos`, an `ids` list and a `next` string. Then it branches. FEATURED builds a videos chart request, reads the items and the next page token, and leaves `ids` untouched. PLAYLIST_VIDEOS and the search-based categories each fill `ids` and set `next` inside an inner if/else. After that inner branch comes a shared line that turns the ids into full records, or into an empty list when there are no ids. Only then does the method store the token and set `noMoreVideoPages`.

The awkwardness lies in how these locals are used. `ids` is declared for all categories but only matters in two of them. `next` is assigned in three separate places, always from `response.getNextPageToken()` of a different response type. `videos` is assigned in two places far apart. To check that every path sets `next` before it is read, a reader has to trace all three branches. The compiler would catch a missing assignment, but a person reading the code still has to do that tracing.

I want each kind of page to be a small method that performs its requests and hands back one value. That value holds the full video records and the token of the following page. I'll add a private static nested class, VideoPage, with two final fields. It replaces the trio of locals. The natural split follows the existing branches: getFeaturedPage, getPlaylistPage and getSearchPage. Both id-based pages end in the same "ids to records" step, so that becomes getVideos(ids, key). The empty-ids shortcut then lives in exactly one place.

With this split, getNextVideos keeps only its real job. It resets `lastException`, returns early after the last page, picks the page method by category, stores the token, sets `noMoreVideoPages`, and converts the records into YouTubeVideo objects. The dispatch is an if/else-if/else chain. FEATURED goes to the chart, PLAYLIST_VIDEOS to the playlist, and everything else to search. That is the same partition the present code uses. The present inner else handles CHANNEL_VIDEOS, SEARCH_QUERY and any other category through the search request, and getSearchPage keeps that exact rule: channel id with date order for CHANNEL_VIDEOS, and `setQ(query)` otherwise.

I considered one generic helper that applies `setKey(key).setMaxResults(MAX_RESULTS).setPageToken(nextPageToken)` to any request. The three request types come from different generated classes, though, and `setMaxResults` and `setPageToken` are declared separately on each. A shared helper would need reflection or an interface the library doesn't offer. That would be more code, not less, so the setter chains stay on each request as they are now. The duplication I can actually remove is the token bookkeeping and the ids-to-records step.

I also considered one method for both id-based categories that returns the ids plus the token. It would need its own little holder, or it would keep the mutable `next` local with an inner branch. Giving each of the two requests its own method, each ending in a single `return new VideoPage(getVideos(ids, key), response.getNextPageToken())`, removes the mutable token entirely. Every page method then has exactly one exit that states what it returns.

Error handling must not shift. Today, an IOException from any request jumps to the catch block before `nextPageToken` and `noMoreVideoPages` are assigned. That is why the comment says the same page is requested again on the next call. In the new shape, the page methods declare `throws IOException` and do not catch. An exception thrown in getPlaylistPage, or in the second request inside getVideos, still propagates out of the try block before either field is assigned. The comment stays true, and I keep it where it is. The comment about the list being filled only after every request succeeds also stays true, because the conversion loop still runs after the page is returned.

Request order within a page is unchanged. For the id-based categories, the playlist or search request runs first. Then, if any ids came back, a single videos request with the ids joined by commas runs. The page token is read from the first response, as now, and the chart request for FEATURED is still a single call. Each page method reads the field `nextPageToken` when it builds its request, and the field is reassigned only after the method returns. So the token sent is the one stored by the previous call, exactly as before.

Take a search page whose response carries ids "a" and "b" and no next page token. Today `ids` becomes [a, b] and `next` is null. One videos request with id "a,b" runs, `nextPageToken` becomes null and `noMoreVideoPages` becomes true. Under the new lines, getSearchPage collects the same two ids, calls getVideos, which issues the same "a,b" request, and returns a VideoPage whose token is null. getNextVideos then sets the same two fields to the same values.

Now take a playlist page with no items but a next page token "T". Today `ids` stays empty, so the ternary yields an empty list without a second request, `nextPageToken` becomes "T" and `noMoreVideoPages` stays false. In the new code, getVideos returns a fresh empty list for empty ids without a request, the VideoPage carries "T", and the same field values follow. The comment describing this case moves into getVideos and is reworded to say the caller still gets the token. It no longer sits beside the token assignment, so "below" would be wrong.

A few things stay deliberately untouched. `getItems()` could in principle return null, and the present code would then fail in the loop or in the id collection. I keep that behaviour rather than quietly adding guards, since this is a restructuring only. The public constants PARTS and MAX_RESULTS, the public fields `category` and `youTube`, init, and the signature of getNextVideos are all unchanged. VideoCategory constructs the class with `new GetCategoryVideos(this)`, and that still compiles and behaves the same. VideoPage is private, so nothing outside depends on it. The class header comment still describes the behaviour accurately: FEATURED reads records straight from the chart, and the others collect ids and then fetch records in one request.

No new imports are needed. VideoPage uses List and Video, and the helpers use the request and response types that are already imported. TextUtils moves with getVideos, and StaticMembers and VideoDuration move with getFeaturedPage.

A test with a stubbed YouTube client should pin down several things. FEATURED issues exactly one request, with the region set only when a country code is stored and the category id set only when present. PLAYLIST_VIDEOS and the search categories issue the id request followed by one videos request, and none when the id list is empty. The token of the first response is stored either way. An IOException thrown by the second request leaves `nextPageToken` and `noMoreVideoPages` at their previous values and records the exception in `lastException`. A null token ends paging, so a further call returns an empty list without touching the client.

@@ -43,6 +43,19 @@
 	public final VideoCategory category;
 	public YouTube youTube;
 
+	/**
+	 * One page of full video records with the token of the page after it, null after the last page.
+	 */
+	private static final class VideoPage {
+		final List<Video> videos;
+		final String nextPageToken;
+
+		VideoPage(List<Video> videos, String nextPageToken) {
+			this.videos = videos;
+			this.nextPageToken = nextPageToken;
+		}
+	}
+
 	public GetCategoryVideos(VideoCategory category) {
 		this.category = category;
 	}
@@ -64,48 +77,18 @@
 			return youTubeVideos;
 		try {
 			String key = YouTubeAPIKey.get().getYouTubeAPIKey();
-			List<Video> videos;
-			List<String> ids = new ArrayList<>();
-			String next;
-			if (category == VideoCategory.FEATURED) {
-				YouTube.Videos.List list = youTube.videos().list(PARTS).setChart("mostPopular")
-						.setKey(key).setMaxResults(MAX_RESULTS).setPageToken(nextPageToken);
-				// The region is set only when a country code is stored.
-				if (!VideoDuration.isNullOrEmpty(StaticMembers.currrent_country_code))
-					list.setRegionCode(StaticMembers.currrent_country_code);
-				if (categoryId != null)
-					list.setVideoCategoryId(categoryId);
-				VideoListResponse response = list.execute();
-				videos = response.getItems();
-				next = response.getNextPageToken();
-			} else {
-				if (category == VideoCategory.PLAYLIST_VIDEOS) {
-					PlaylistItemListResponse response = youTube.playlistItems().list("contentDetails").setPlaylistId(query)
-							.setKey(key).setMaxResults(MAX_RESULTS).setPageToken(nextPageToken).execute();
-					for (PlaylistItem item : response.getItems())
-						ids.add(item.getContentDetails().getVideoId());
-					next = response.getNextPageToken();
-				} else {
-					YouTube.Search.List search = youTube.search().list("id").setType("video")
-							.setKey(key).setMaxResults(MAX_RESULTS).setPageToken(nextPageToken);
-					if (category == VideoCategory.CHANNEL_VIDEOS)
-						search.setChannelId(query).setOrder("date");
-					else
-						search.setQ(query);
-					SearchListResponse response = search.execute();
-					for (SearchResult result : response.getItems())
-						ids.add(result.getId().getVideoId());
-					next = response.getNextPageToken();
-				}
-				// A page with no ids skips the second request and yields no videos, but the page
-				// token below still advances.
-				videos = ids.isEmpty() ? new ArrayList<>() : youTube.videos().list(PARTS).setId(TextUtils.join(",", ids)).setKey(key).execute().getItems();
-			}
-			nextPageToken = next;
+			VideoPage page;
+			if (category == VideoCategory.FEATURED)
+				page = getFeaturedPage(key);
+			else if (category == VideoCategory.PLAYLIST_VIDEOS)
+				page = getPlaylistPage(key);
+			else
+				page = getSearchPage(key);
+			nextPageToken = page.nextPageToken;
 			// A response without a next token marks the last page. An IOException skips both
 			// assignments, so the same page is requested again on the next call.
-			noMoreVideoPages = next == null;
-			for (Video video : videos) {
+			noMoreVideoPages = page.nextPageToken == null;
+			for (Video video : page.videos) {
 				YouTubeVideo youTubeVideo = new YouTubeVideo(video);
 				// Each video takes the fetcher's isManualsVideo flag and is stamped with the time
 				// it was fetched.
@@ -121,4 +104,59 @@
 		}
 		return youTubeVideos;
 	}
+
+	/**
+	 * Reads the page at nextPageToken of the most popular videos straight from the chart.
+	 */
+	private VideoPage getFeaturedPage(String key) throws IOException {
+		YouTube.Videos.List list = youTube.videos().list(PARTS).setChart("mostPopular")
+				.setKey(key).setMaxResults(MAX_RESULTS).setPageToken(nextPageToken);
+		// The region is set only when a country code is stored.
+		if (!VideoDuration.isNullOrEmpty(StaticMembers.currrent_country_code))
+			list.setRegionCode(StaticMembers.currrent_country_code);
+		if (categoryId != null)
+			list.setVideoCategoryId(categoryId);
+		VideoListResponse response = list.execute();
+		return new VideoPage(response.getItems(), response.getNextPageToken());
+	}
+
+	/**
+	 * Reads the page at nextPageToken of the playlist whose id is the query.
+	 */
+	private VideoPage getPlaylistPage(String key) throws IOException {
+		PlaylistItemListResponse response = youTube.playlistItems().list("contentDetails").setPlaylistId(query)
+				.setKey(key).setMaxResults(MAX_RESULTS).setPageToken(nextPageToken).execute();
+		List<String> ids = new ArrayList<>();
+		for (PlaylistItem item : response.getItems())
+			ids.add(item.getContentDetails().getVideoId());
+		return new VideoPage(getVideos(ids, key), response.getNextPageToken());
+	}
+
+	/**
+	 * Reads the page at nextPageToken of the newest videos of the channel (CHANNEL_VIDEOS) or of
+	 * the videos found for the query (any other category).
+	 */
+	private VideoPage getSearchPage(String key) throws IOException {
+		YouTube.Search.List search = youTube.search().list("id").setType("video")
+				.setKey(key).setMaxResults(MAX_RESULTS).setPageToken(nextPageToken);
+		if (category == VideoCategory.CHANNEL_VIDEOS)
+			search.setChannelId(query).setOrder("date");
+		else
+			search.setQ(query);
+		SearchListResponse response = search.execute();
+		List<String> ids = new ArrayList<>();
+		for (SearchResult result : response.getItems())
+			ids.add(result.getId().getVideoId());
+		return new VideoPage(getVideos(ids, key), response.getNextPageToken());
+	}
+
+	/**
+	 * Fetches the full records for the given ids in one videos request. No ids skips the request
+	 * and yields no videos, while the caller still returns the page token, so paging advances.
+	 */
+	private List<Video> getVideos(List<String> ids, String key) throws IOException {
+		if (ids.isEmpty())
+			return new ArrayList<>();
+		return youTube.videos().list(PARTS).setId(TextUtils.join(",", ids)).setKey(key).execute().getItems();
+	}
 }
